After a successful save, the stock form's save action reads two things only once the form has been cleared: the product it selects again, and the value it passes to the value setter. Both therefore depend on what clearing leaves behind, so the selection can be lost and the setter can receive an emptied value. The product that was selected should stay selected, and the setter should receive the value that was just saved. The setter may run while the form is still filled in. A failed validation must still skip the setter and the notification, and the notifiable must still be activated last.

The success branch starts with StockInput.clearForm and only then calls StockInput.setSelectedProduct with the result of StockInput.getSelectedProduct as its argument. Java evaluates that argument just before the setter runs, which is after the clearing. So the line hands the form back whatever selection it has at that moment. If clearing drops the selection, it restores nothing. The comment above it says the product is read before the effects of clearForm are undone, which is literally true but misses the point: what matters is reading it before those effects happen.

The value has the same problem further down. The block guarded by editing calls setValue with StockInput.getCurrentValue, and its own comment admits that the value is read after the form has been cleared. The setter is there to receive what the user saved, so a reading taken from an emptied form is the wrong one. I have not confirmed what clearForm resets; it probably covers the selection and the current value, and that still has to be checked. Even if it spares one of them today, this listener should not depend on that.

Take a form with product P selected and a current value of 12, where clearing resets both to null. Under the present lines validation passes, the form is cleared, getSelectedProduct gives null and setSelectedProduct receives null. Later setValue receives currentObject together with null. Under the new lines setValue receives currentObject and 12, the form is then cleared, and setSelectedProduct receives P. If clearing leaves both alone, the two versions pass on the same product and value, so the correction costs nothing in that case.

For the value, I move the setter call to the start of the success branch, ahead of the clearing, under the same two conditions: editing is true and a value setter is present. I keep it after validateStock on purpose. Validation may well be the step that works out the current value from the fields, so reading it any earlier could give a stale one. Right after validation is the first moment when the value is known to be accepted and the last moment before it can be wiped.

For the product, the obvious answer is a local variable filled before clearForm. That needs the product's type, which these lines never name, and a local declared as Object would probably not be accepted by setSelectedProduct. Inferring the type with var would tie the class to a newer language level than the code suggests. A small private generic method avoids both: clearFormKeeping takes what was read, clears the form and returns the same reference. The compiler infers the type from getSelectedProduct, and argument evaluation order guarantees that the read comes first. That order is the whole trick, so the comments have to spell it out.

The visible consequence is one of ordering. The setter used to run after the clearing, the reselection and the focus request, and now it runs before all three. If a setter implementation throws, the form keeps its contents instead of having been emptied already, which seems the kinder outcome for the user. An implementation that inspects the form would now find it filled in. I accept that, because handing over the saved value is what the call is for. The notifiable is still activated at the end, once the form has been reset.

The other paths need care but little work. When validation fails, the else branch sets editing to false; the setter is now skipped because it sits in the success branch, and the flag keeps the notification from firing. With no product selected, editing should be false, so neither the setter nor the notifiable is reached, while the form is still cleared and setSelectedProduct still receives the selection read beforehand, probably null. When no value setter is present, the null check skips only that call and activation still follows.

Nothing changes for the code that builds the listener. StockInput registers it on its save button with new SaveStockListener(this, this), and the constructor keeps its signature. The header comment does have to change, because it describes the setter as coming after the clearing and the focus request. The remark about failed validation also deserves a sharper wording, since two different mechanisms now do the skipping.

A test should use a form with a selected product, a recording value setter and a recording notifiable. It should pin down that after a valid save the setter got the value held before clearing, that the same product is still selected, and that activation came after the setter. A second case with failing validation should show neither the setter nor the notifiable being called. A third, with a product selected but no value setter, should show the product kept and the notifiable activated.

@@ -1,9 +1,9 @@
 /*
  * Saves the stock form. When canEdit is false it shows a message and returns. Otherwise it
- * validates the form against the selected product. On success it clears the form, sets the
- * selected product again and focuses the name field. If a product was selected and validation
- * passed, it passes the object and value on to the form's value setter, when one is set, and
- * activates the notifiable.
+ * validates the form against the selected product. On success, if a product was selected, it
+ * first passes the object and value on to the form's value setter, when one is set. It then
+ * clears the form, selects the product that was selected before the clearing and focuses the
+ * name field. Last, if a product was selected, it activates the notifiable.
  */
 package unnamed;
 
@@ -55,28 +55,46 @@
         boolean ret = false;
 
         if ((ret = StockInput.validateStock(stockInput, StockInput.getSelectedProduct(stockInput))) == true) {
-            StockInput.clearForm(stockInput);
+            if (editing == true) {
 
-            // The product is read before clearForm's effects are undone and set back, so the same
-            // product stays selected after the save.
-            StockInput.setSelectedProduct(stockInput, StockInput.getSelectedProduct(stockInput));
+                //put value
+
+                if (StockInput.getValueSetter(stockInput) != null) {
+                    // The value is read after validation and before the form is cleared, so the
+                    // setter receives what was saved.
+                    StockInput.getValueSetter(stockInput).setValue(currentObject, StockInput.getCurrentValue(stockInput));
+                }//end if
+            }//end if
+
+            // The product is read as an argument, so before the form is cleared, and set back
+            // afterwards. The same product stays selected after the save.
+            StockInput.setSelectedProduct(stockInput, clearFormKeeping(StockInput.getSelectedProduct(stockInput)));
 
             StockInput.getNameField(stockInput).requestFocus();
         } else {
-            // A failed validation also skips the setter and the notification.
+            // A failed validation never reaches the setter above, and this flag makes it skip
+            // the notification as well.
             editing = false;
         }//end if
 
         if (editing == true) {
 
-            //put value
-
-            if (StockInput.getValueSetter(stockInput) != null) {
-                // The value is read after the form has been cleared.
-                StockInput.getValueSetter(stockInput).setValue(currentObject, StockInput.getCurrentValue(stockInput));
-            }//end if
+            //notify, once the form has been reset
             
             StockInput.getNotifiable(stockInput).activate();
         }//end if
     } //end actionPerformed
+
+    /**
+     * Clears the form and hands back what the caller read from it. The argument is evaluated
+     * before this method runs, so the clearing cannot change which object is returned.
+     *
+     * @param kept what was read from the form, may be null
+     * @return the same object
+     */
+    private <T> T clearFormKeeping(T kept) {
+        StockInput.clearForm(stockInput);
+
+        return kept;
+    } //end clearFormKeeping
 }//end SaveStockListener
